When the selected category changes, the highlight behind the list item disappears from the old row and shows up at once behind the new one. In a tall list the eye loses track of which row was left and which was picked. A list should be able to ask for the highlight to glide from its present place to the newly selected item over a duration it chooses, including when the selection changes again midway. If the previous highlight was not on screen, the new one should simply appear in place. Lists that ask for nothing must look exactly as they do now.

Today the decoration has no memory. When it finds the child whose adapter position equals the selected one, it hands that child to drawSelector, which takes the child's four edges, widens top and bottom by topAndBottomOffset, sets the drawable's bounds and draws. Nothing records where the drawable was a frame earlier, so a new selection can only show as a jump. A glide needs three things the class lacks: the place last painted, the time the movement began, and a way to request further frames.

I want the movement expressed relative to the target child, not as two absolute screen positions. On the frame where the selected position differs from the one last painted, I store how far each edge of the last painted rectangle lies from the matching edge of the new target. Every later frame reads the child's current edges and adds a shrinking share of that distance. If the list scrolls meanwhile, the highlight travels with the row it is heading for and still lands on it.

The tempting alternative is to look up the child at the old position and measure from it. That goes wrong when rows are inserted or rebound, because the old position may then belong to a different item, and it also gives the wrong starting point when a glide is interrupted. The rectangle last painted is what the user actually saw, so it is the better origin. It also covers all four edges, so rows of different heights, or items side by side, need no special handling.

Take an offset of 36, a selected child from 100 to 160 and another from 220 to 280. The first is painted from 64 to 196. When the second is selected, the present code paints 184 to 316 on the next draw. With a duration of 200 ms, the stored vertical distance is -120 for both edges. The first frame therefore paints 64 to 196 again. At 100 ms the remaining half is squared to a quarter, the shift is -30, and the bounds are 154 to 286. At 200 ms nothing remains and the bounds are 184 to 316. Squaring makes the highlight start quickly and settle gently without bringing in an interpolator.

Interruption follows from the same rule. If the first child is selected again just after that 100 ms frame, the last painted top is 154 and the target top is 64, so the new distance is 90 and the glide turns back from where it stands. The opposite case is a selected item that is not attached: the loop finishes without painting, and I forget the painted position there. When a selected item next appears, it is highlighted in place and does not fly in from a stale rectangle.

For time I use the parent's getDrawingTime, which belongs to the drawing pass and so keeps all edges of one frame consistent. While some distance remains I call postInvalidateOnAnimation on the parent, and once the time is up I clear the sliding flag, so an idle list is not redrawn for ever. That also makes a duration set back to zero in mid-glide harmless: the floating-point division yields no positive remainder, and the highlight goes straight to its target.

The glide has to be opt-in. The market menu list and the retail category screen both build the decoration with a listener and a drawable, and both constructors keep their signatures. The duration field starts at zero, in which case sliding never becomes true and the bounds are the same four values computed now. A setter suits this better than another constructor argument, since the duration is independent of the offset. The file's opening comment and the worked example beside the bounds describe only a highlight at rest, so both need to say so.

A test should pin the bounds handed to the drawable: unchanged immediate placement with no duration, then the start, middle and end values above with 200 ms. It should also cover a reversal in mid-glide, a selection that passes through an unattached item, and the absence of further redraw requests after the end. One thing still has to be checked on a device: this timing probably ignores a user's system-wide choice to turn animations off, so a screen that opts in may want to respect that when it picks the duration.

@@ -3,10 +3,13 @@
  * SelectorDecoration reports. The position is read on every onDraw, so a change of selection
  * appears on the list's next redraw. The drawable reaches past the item's top and bottom by a
  * fixed offset: 12 passed through AppUtils.dip2px, unless the three-argument constructor is used.
+ * With a positive slide duration the drawable moves to a new selection over several redraws,
+ * starting from the place where it was last painted. Without one it is painted there at once.
  */
 package com.quavelia.life.ui.base.adapter.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     private Drawable selectDrawable;
     private int topAndBottomOffset;
 
+    private long slideDuration;
+    private long slideStartTime;
+    private boolean sliding;
+    private int drawnPosition = RecyclerView.NO_POSITION;
+    private final Rect drawnBounds = new Rect();
+    // How far each edge was from its target when the slide began.
+    private final Rect slideDistance = new Rect();
+
     public RetailCategorySelectorDecoration(SelectorDecoration selectorDecoration, Drawable selectDrawable) {
         this(selectorDecoration, selectDrawable, AppUtils.dip2px(MainApplication.instance(), 12.0F));
     }
@@ -39,6 +50,14 @@
         topAndBottomOffset = offset;
     }
 
+    /**
+     * Sets how long, in milliseconds, the drawable takes to move to a newly selected item.
+     * Zero, the default, moves it at once.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -48,21 +67,46 @@
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
             if (selectPosition == parent.getChildAdapterPosition(child)) {
-                drawSelector(c, child);
+                drawSelector(c, parent, child, selectPosition);
                 return;
             }
         }
+        // Nothing was painted, so the next selection has no place to slide from.
+        drawnPosition = RecyclerView.NO_POSITION;
     }
 
-    private void drawSelector(Canvas c, View child) {
+    private void drawSelector(Canvas c, RecyclerView parent, View child, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Example: a child from 100 to 160 with an offset of 36 gets bounds from 64 to 196, with
-        // left and right matching the child's.
+        // left and right matching the child's, once the drawable is at rest.
         int top = child.getTop() - topAndBottomOffset;
         int bottom = child.getBottom() + topAndBottomOffset;
         int left = child.getLeft();
         int right = child.getRight();
-        selectDrawable.setBounds(left, top, right, bottom);
+        long now = parent.getDrawingTime();
+        if (position != drawnPosition) {
+            sliding = slideDuration > 0 && drawnPosition != RecyclerView.NO_POSITION;
+            slideStartTime = now;
+            slideDistance.set(drawnBounds.left - left, drawnBounds.top - top,
+                    drawnBounds.right - right, drawnBounds.bottom - bottom);
+            drawnPosition = position;
+        }
+        drawnBounds.set(left, top, right, bottom);
+        if (sliding) {
+            float remaining = 1F - (now - slideStartTime) / (float) slideDuration;
+            if (remaining > 0F) {
+                // Squared, so that the drawable slows down as it arrives.
+                remaining *= remaining;
+                drawnBounds.left += Math.round(slideDistance.left * remaining);
+                drawnBounds.top += Math.round(slideDistance.top * remaining);
+                drawnBounds.right += Math.round(slideDistance.right * remaining);
+                drawnBounds.bottom += Math.round(slideDistance.bottom * remaining);
+                parent.postInvalidateOnAnimation();
+            } else {
+                sliding = false;
+            }
+        }
+        selectDrawable.setBounds(drawnBounds);
         selectDrawable.draw(c);
     }
 }
